When 5G detection fails, the logs say little about why. A missing getNrState result is treated as a crash: a stack trace is printed and only the exception's message is logged, which can be just "null". The vendor network-type probe fails silently. Each failure should be logged with its cause while the result stays false, so field logs show why a device was not seen as 5G.

In is5GNetwork, when the reflection helpers are available, the result of getNrState is cast to Integer and compared with 2 and 3 right away. If ReflectUtils.invokeMethod gives null, which it probably does when the method is absent or cannot be called, the unboxing throws a NullPointerException. The existing comment says this and relies on it: the catch prints a stack trace and logs DETECT_5G_TAG plus t.getMessage(). So an expected case, a platform without a usable getNrState, shows up as a crash-style trace. The log line also carries only the message, with no exception type and no hint of which step failed. For a throwable with no message it reads "Detect5G null".

hasHwNetworkType5G has the same weakness in a quieter form. On Huawei or Honor builds it looks up getHwNetworkType, invokes it and unboxes the result. A missing method, a null return or a non-Integer return all end in the catch, which only calls e.printStackTrace(). Nothing reaches CGLogger. The method returns false, and the report gives no sign that the vendor probe ran at all.

I want to keep every result exactly as it is: false in all of these failure cases, true only for nrState 2 or 3, a matching nrState text, or network type 20. So the change is limited to what gets logged and how the expected cases are detected. In is5GNetwork I check for a null nrState explicitly, log a warning that getNrState returned null, and return false, which is the value the catch produced before. The comment above the comparison now says a null is logged and treated as not 5G, instead of saying the unboxing fails. The catch in is5GNetwork keeps printStackTrace but names the step and the exception class next to the message, so a null message no longer leaves a line that reads only "Detect5G null". In hasHwNetworkType5G I test obj instanceof Integer before unboxing and log the unexpected value with a warning. Its catch also logs through CGLogger with the class name and message. I considered only improving the catch messages, but that would still route the expected null from getNrState through an exception.

For example, suppose ReflectUtils.isReflectionAvailable() is true and getNrState gives null. Today that ends in an NPE, a stack trace and an error line with the NPE message, and the result is false. With the new lines, a single warning "Detect5G getNrState returned null, treating as not 5G" is logged and the result is still false. Now take a Honor device where getHwNetworkType does not exist. Today the NoSuchMethodException is only printed to stderr. Afterwards a warning naming getHwNetworkType, java.lang.NoSuchMethodException and its message is logged too, and the method still returns false.

A test should pin down that is5GNetwork returns false for a null nrState without reaching the catch. It should check that nrState 2 and 3 still give true, and that hasHwNetworkType5G gives false for a null or non-Integer return and true for 20. The caller in NetworkTypeUtils keeps receiving the same booleans, so nothing else has to change.

@@ -72,8 +72,12 @@
             // and vendor checks run only when they are not.
             if (ReflectUtils.isReflectionAvailable()) {
                 Integer nrState = (Integer) ReflectUtils.invokeMethod(serviceState, "android.telephony.ServiceState", "getNrState", new Class[]{}, new Object[]{});
-                // Only values 2 and 3 count as 5G. A null result fails when unboxed, and the catch
-                // below then returns false.
+                // Only values 2 and 3 count as 5G. A null result means getNrState could not be
+                // found or invoked; it is logged and treated as not 5G.
+                if (nrState == null) {
+                    CGLogger.cglogw(DETECT_5G_TAG + " getNrState returned null, treating as not 5G");
+                    return false;
+                }
                 if (nrState == 2 || nrState == 3) {
                     CGLogger.cglogi(DETECT_5G_TAG + " getNrState: nrState:" + nrState);
                     return true;
@@ -90,7 +94,7 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            CGLogger.cgloge(DETECT_5G_TAG + " " + t.getMessage());
+            CGLogger.cgloge(DETECT_5G_TAG + " is5GNetwork failed: " + t.getClass().getName() + ": " + t.getMessage());
         }
         return false;
     }
@@ -119,12 +123,17 @@
                 Method method = ServiceState.class.getMethod(HW_NETWORK_TYPE_METHOD, new Class<?>[0]);
                 method.setAccessible(true);
                 Object obj = method.invoke(serviceState, new Object[0]);
+                if (!(obj instanceof Integer)) {
+                    CGLogger.cglogw(DETECT_5G_TAG + " " + HW_NETWORK_TYPE_METHOD + " returned unexpected value: " + obj);
+                    return false;
+                }
                 int networkType = ((Integer) obj).intValue();
                 if (networkType == 20) {
                     return true;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                CGLogger.cglogw(DETECT_5G_TAG + " " + HW_NETWORK_TYPE_METHOD + " failed: " + e.getClass().getName() + ": " + e.getMessage());
             }
         }
         return false;
